ServiceCodeConfig registers AgencyMattersActivity three times over, once for each of codes 306, 321 and 324. Each new code for that feature means copying another identical put line, and the shared mapping is easy to get out of step. The shared target should be written once, with all of its codes listed together. Every code must still resolve to exactly the class it resolves to today.

The static initializer fills ACTIVITIES with one put per service code. For nearly every feature that is the right shape: one code, one activity. The agency matters feature is the exception. Three consecutive puts, for "306", "321" and "324", each repeat AgencyMattersActivity.class, and a comment above them explains that the three share one target. The code does not express that link. A maintainer adding a fourth agency code has to copy the line again. Changing the target means touching three lines that nothing forces to agree.

I want one small private helper, register, that takes the activity first and then any number of service codes as varargs, and puts each code into ACTIVITIES with that activity. The agency block becomes a single call listing the class once and the three codes after it. The single-code entries stay as plain puts. I considered routing every entry through the helper, or deriving the consecutive codes 001 to 012 and 020 to 037 from a start number and a list of classes. Both would rewrite the whole initializer. Deriving codes would also remove the literal code from beside its class, and the "013 to 019" gap comment depends on those literals being easy to search for. The duplication is only real where several codes share a class, so that is the only place I change.

The helper sits right after the ACTIVITIES field, and it is only called from the static initializer. Java allows a static method to be called from a static block no matter where the method appears, and ACTIVITIES is initialized by its field initializer before the block runs, so the helper never sees a null map. The field's comment says it is "Written only inside the static initializer". With a helper doing some of the writes, that wording is no longer exactly true. I reword it to say that writes happen only while the static initializer runs. The point about safe publication through class initialization still holds and stays. The comment above the agency codes remains accurate: the lookup still returns only the class, so a caller that cares which code was used must keep it. If the same code were passed to register twice, the second put would simply overwrite with the same class, as a repeated put does today.

The behaviour must not change at all. getActivityByServiceCode("321") returns AgencyMattersActivity.class today and will after the change. "306" and "324" do the same. "322" returns null before and after, because it is registered nowhere. "001" still gives EmailActivity.class, since those puts are untouched. Callers that look up a service item's code or a search result's id get identical results, because the map ends up holding the same key-value pairs. Even the order of insertion into the HashMap stays the same, and a HashMap does not expose that order.

A test should pin down that each of "306", "321" and "324" maps to AgencyMattersActivity.class. A neighbouring code such as "305" should still give null. One or two single-code entries, for example "036" to the mobile-learning LibraryActivity, should show that nothing else moved.

@@ -46,10 +46,20 @@
 public class ServiceCodeConfig {
 
     /**
-     * Written only inside the static initializer; class initialization publishes those writes to
-     * every thread that later reads the map.
+     * Written only while the static initializer runs; class initialization publishes those writes
+     * to every thread that later reads the map.
      */
     private static final Map<String, Class<?>> ACTIVITIES = new HashMap<>();
+
+    /**
+     * Registers one activity under every given service code, for features that several codes
+     * open. Called only from the static initializer.
+     */
+    private static void register(Class<?> activity, String... serviceCodes) {
+        for (String serviceCode : serviceCodes) {
+            ACTIVITIES.put(serviceCode, activity);
+        }
+    }
 
     static {
         // Keys are three-character strings: "001" matches, but "1" or " 001" does not and returns
@@ -92,9 +102,7 @@
         // Codes 306, 321 and 324 all open AgencyMattersActivity. The lookup returns only the
         // class, so a caller that needs to know which of these codes was used must keep the code
         // itself.
-        ACTIVITIES.put("306", AgencyMattersActivity.class);
-        ACTIVITIES.put("321", AgencyMattersActivity.class);
-        ACTIVITIES.put("324", AgencyMattersActivity.class);
+        register(AgencyMattersActivity.class, "306", "321", "324");
     }
 
     /**
